In `ProgramModulesAdapter`, what an item kind is and how it is bound are described in separate places. If a new kind is recognised but its binding is forgotten, the row stays empty with no compiler error or exception. Every item kind should have to state both which items it covers and how its holder is filled, with spacers saying openly that they need nothing. View type numbers, the `ItemViewType` constants and the exception for unsupported items must stay as they are. A holder that carries none of this adapter's view types may fail on binding instead of being ignored.

The adapter currently spreads its knowledge of an item kind over several members. `getItemViewType` tests the class of the item and picks an `ItemViewType` constant, `onBindViewHolder` tests the class of the holder and casts the item, and the enum itself is only a bare list of four names. Nothing connects these places except the care of whoever edits them.

The weak spot is the `when (holder)` in `onBindViewHolder`. It is used as a statement over a plain `RecyclerView.ViewHolder`, so the compiler does not require it to cover every holder class. There is no `else` branch either, so a holder it does not know simply falls through. For spacers that is intended, and the comment above the function says so. For a future kind whose branch was forgotten, the same silence would mean a row that is created but never filled, and the code gives no way to tell the two situations apart.

`getItemViewType` has a milder form of the same problem. Its `else` branch throws, so a forgotten item class is at least reported, but only when a list containing such an item is displayed. I want both facts to be demanded at compile time, at the point where a new constant is declared.

So I give `ItemViewType` two constructor parameters: `accepts`, which says whether an item belongs to the constant, and `bind`, which fills a holder from an item. A new constant cannot be declared without both. `COURSE_SPACER` passes an empty lambda for `bind`, which turns an implied omission into an explicit statement. I prefer lambdas to abstract functions overridden in each constant, because every body is a single expression and the overrides would be mostly signatures. Both properties are `internal`, since they serve the adapter and are not meant as something for other modules to call.

A smaller option would be to add an `else` that throws to `when (holder)`, plus an empty spacer branch. That would expose a forgotten binding, but only at runtime, and the item test and the binding would still live apart. I also leave holder creation in `onCreateViewHolder`, because it depends on the injected listener and moving it would mean handing that listener to the enum. That function probably already has to cover every constant, because it must return a holder for each one.

`getItemViewType` now asks the constants in declaration order and takes the first whose `accepts` returns true. With a `CourseResult` at position 0, the present `when` picks `COURSE_RESULT` and returns ordinal 1. Under the new lines `COURSE` declines it, `COURSE_RESULT` accepts it, and the result is again 1. The order of the tests does differ slightly: the present code checks `CourseSpacer` before `ClassroomUiModel`, while the enum declares `NON_COURSE_MODULE` first. That would matter only for an object that is both, and these are probably unrelated model classes.

An unsupported item has to fail just as it does now. If the list holds the string "abc", the present `else` throws an `IllegalArgumentException` with the text "This adapter is not made to display abc". In the new lines no constant accepts the string, `firstOrNull` returns null, and the same exception with the same text follows. Assigning the list is not where this check happens, and I do not move it there.

For binding I look the constant up by `holder.itemViewType` rather than by testing the item again. RecyclerView records that number when it creates the holder, so it says which kind of row is being filled. `ProgramAdapter` wraps this adapter and passes view types from 0 up to the number of `ItemViewType` constants on unchanged, so its holders carry numbers that are valid here as well. A training holder has view type 0, finds `COURSE`, and runs the same casts and the same `bind` call as today. A spacer holder has view type 3 and runs the empty lambda, so as now its item is never cast.

One difference remains at the edge. A holder made by calling `onCreateViewHolder` directly, without RecyclerView's own `createViewHolder` around it, has no recorded view type, and the lookup in `values()` then fails with an index error. Today such a holder would be bound by its class. Likewise, a holder of a foreign kind fails instead of being skipped. I accept that, because real lists always go through `createViewHolder`, and an error is more useful than a blank row.

The `ItemViewType` constants keep their names and order, so `values().size`, which `ProgramAdapter` uses to choose its own next view type, is still 4. The comments have to follow: the header and the one on `onBindViewHolder` describe the old arrangement. Tests should pin down the numbers 0 to 3 for the four item classes, the exception text for an unknown item, and that a holder obtained through `createViewHolder` shows its item after binding. A spacer holder should bind without error.

@@ -1,9 +1,10 @@
 /*
  * Displays a program's modules as a mix of four item kinds: training cards, course results,
  * spacers and classroom modules. Assigning items diffs the old list against the new one and
- * dispatches only the changed positions. Each item's class picks an ItemViewType whose ordinal
- * serves as the view type, and onCreateViewHolder maps that ordinal back through values(). One
- * injected listener serves both the training and the classroom holders.
+ * dispatches only the changed positions. Each ItemViewType states which items it accepts and how
+ * they are bound; its ordinal serves as the view type, which onCreateViewHolder and
+ * onBindViewHolder map back through values(). One injected listener serves both the training and
+ * the classroom holders.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -40,14 +41,12 @@
      * A ClassroomUiModel, for example, maps to NON_COURSE_MODULE and becomes view type 2; any
      * other class throws.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TrainingUiModel -> ItemViewType.COURSE
-        is CourseResult -> ItemViewType.COURSE_RESULT
-        is CourseSpacer -> ItemViewType.COURSE_SPACER
-        is ClassroomUiModel -> ItemViewType.NON_COURSE_MODULE
-        else -> throw IllegalArgumentException("This adapter is not made to display " +
-                "${items[position]}")
-    }.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val itemViewType = ItemViewType.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("This adapter is not made to display $item")
+        return itemViewType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses the ordinal mapping; both directions use ordinal, so reordering the enum stays
@@ -69,25 +68,43 @@
     }
 
     /**
-     * Spacer holders need no data, so they have no branch here; each cast matches because the view
-     * type came from the item's class.
+     * The view type recorded on the holder at creation picks the binding; the casts made there
+     * match because that view type came from the item's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is TrainingViewHolder -> holder.bind(item as TrainingUiModel)
-            is CourseResultViewHolder -> holder.bind(item as CourseResult)
-            is ClassroomViewHolder -> holder.bind(item as ClassroomUiModel)
-        }
+        ItemViewType.values()[holder.itemViewType].bind(holder, items[position])
     }
 
     /**
-     * The declaration order fixes the integer view types used by this adapter.
+     * The declaration order fixes the integer view types used by this adapter. Every constant has
+     * to say which items it accepts and how its holder is bound to one of them.
      */
-    enum class ItemViewType {
-        COURSE,
-        COURSE_RESULT,
-        NON_COURSE_MODULE,
-        COURSE_SPACER,
+    enum class ItemViewType(
+        internal val accepts: (Any) -> Boolean,
+        internal val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    ) {
+        COURSE(
+            accepts = { it is TrainingUiModel },
+            bind = { holder, item ->
+                (holder as TrainingViewHolder).bind(item as TrainingUiModel)
+            }
+        ),
+        COURSE_RESULT(
+            accepts = { it is CourseResult },
+            bind = { holder, item ->
+                (holder as CourseResultViewHolder).bind(item as CourseResult)
+            }
+        ),
+        NON_COURSE_MODULE(
+            accepts = { it is ClassroomUiModel },
+            bind = { holder, item ->
+                (holder as ClassroomViewHolder).bind(item as ClassroomUiModel)
+            }
+        ),
+        // Spacer holders need no data.
+        COURSE_SPACER(
+            accepts = { it is CourseSpacer },
+            bind = { _, _ -> }
+        ),
     }
 }
